On a lecture error screen, the course image is requested once per course event. If that load fails, for example because the device is offline, the image area gets no picture, and returning to the screen later does not ask for it again. When the user comes back to the error screen, a course image that failed to load should be requested again. Images that loaded should not be requested again.

The present code builds an ImageRequest from event.course.image480x270 with a SquareCropTransformation, targets courseImage and hands it to enqueue. The request has no listener, so the fragment never learns whether the load succeeded. When it fails, nothing in this code asks for the image again until another course event arrives. That matters here in particular, because NoConnectionErrorFragment is one of the subclasses, and a screen about a missing connection is exactly where an image load is likely to fail.

I want the fragment to remember a failed load and repeat it in onStart, which runs when the user returns to the screen. The field failedImageRequest holds the request whose last load failed, and null otherwise. A new private function, loadCourseImage, clears that field, attaches the target and an onError listener, and enqueues the result. Both the event handler and onStart go through it, so a repeated load that fails is remembered just like the first one. Listening for connectivity changes would react sooner, but it would need a system callback with its own registration and cleanup, which is too much for a decorative image. Repeating every load in onStart would be simpler still, but it would also request images that are already displayed.

Take a course whose image fails while the device is offline. Under the present lines, the user reconnects in the system settings, comes back, and no new request is made. Under the new lines, onError stores the request, and the next onStart passes it to loadCourseImage, which enqueues it again. If the first load succeeds instead, failedImageRequest stays null and onStart enqueues nothing, so that case behaves as it does today.

Two cases need care. If course A fails and an event for course B follows, clearing the field at the start of loadCourseImage prevents a later onStart from putting A's image over B's. The view can also be recreated while a failed request is still stored. For that reason the stored request carries no target, and loadCourseImage sets courseImage through newBuilder each time, so a repeat goes to the current view and not to a discarded one. In onStart the lateinit courseImage is already set, because onCreateView runs earlier. A load still in progress leaves the field null, so onStart does not start it a second time. A course without a usable image address probably fails again on each return, which costs one cheap request per start.

A test should use a fake image loader. It should pin down that a failed load is enqueued again on the next start, that a successful load is not, and that after A fails and B loads, a start enqueues nothing. It is also worth checking that a second failure is still repeated on the start after it. The subclasses need no change, since the new field and function are private and onStart calls super first.

@@ -34,6 +34,12 @@
      */
     private lateinit var courseImage: ImageView
     private lateinit var binding: FragmentErrorStateBinding
+
+    /**
+     * The course image request whose last load failed, or null when there is nothing to repeat.
+     * It has no target, because the view may be recreated before the request is repeated.
+     */
+    private var failedImageRequest: ImageRequest? = null
 
     @Inject
     internal lateinit var lectureMediaManager: LectureMediaManager
@@ -82,14 +88,32 @@
                     val request = ImageRequest.Builder(context)
                         .data(event.course.image480x270)
                         .transformations(SquareCropTransformation())
-                        .target(courseImage)
                         .build()
-                    // enqueue loads asynchronously and sets the image on the target when done.
-                    Coil.imageLoader(request.context).enqueue(request)
+                    loadCourseImage(request)
                 }
             }
         })
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back on the screen, so a load that failed, say while offline, may work now.
+        failedImageRequest?.let { loadCourseImage(it) }
+    }
+
+    /**
+     * Loads the request into the current course image view and remembers it if the load fails.
+     */
+    private fun loadCourseImage(request: ImageRequest) {
+        // Forget an earlier failure, so that it cannot replace the image requested now.
+        failedImageRequest = null
+        val targetedRequest = request.newBuilder()
+            .target(courseImage)
+            .listener(onError = { _, _ -> failedImageRequest = request })
+            .build()
+        // enqueue loads asynchronously and sets the image on the target when done.
+        Coil.imageLoader(targetedRequest.context).enqueue(targetedRequest)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
